The map can only be placed by its corner. Anything that wants to keep a point in the middle of the screen, such as following a tank or jumping to a tile, has to work out the scroll offset itself from the view and tile sizes. That arithmetic is easy to get wrong, and callers would each get it slightly differently. The map already knows its view and tile sizes, so it should be able to scroll so a given map point or tile sits in the middle of the view. It should also report which map point and tile are centred now.

Today the only way to place a TileMap is `shift(x, y, z)`, which stores the position through `setPosition`. The offset getters simply return that position. The convention is spelled out in the comments and in how callers use it: a map point shows on screen at its own coordinate less the offset. Going back, a screen point maps to the screen coordinate plus the offset. A test does exactly that by hand, computing `(x + map.getOffsetX()) / 64`, and the HUD tank code calls `map.shift(-shiftX, -shiftY, z)` with offsets it has worked out on its own.

The constructor already computes `halfViewWidth`, `halfViewHeight`, `halfTileWidth` and `halfTileHeight` with right shifts. Those four fields are never read. They are exactly what is needed to find the view's middle pixel, so centring belongs in this class rather than in each caller. The view sizes passed to the constructor count tiles, since `loadTiles` walks rows and columns with the view sizes. The middle pixel is therefore not half a pixel width. It is the centre of tile `halfViewWidth`, which is `halfViewWidth * tileWidth + halfTileWidth`, and the same along y.

I keep this behind two private helpers, `getViewCenterX` and `getViewCenterY`, and build the public operations on them. `centerOn(mapX, mapY, z)` solves screen = map − offset for the offset, giving offset = map − middle. It then goes through `shift`, so the position is stored the same way as before. `centerOnTile(col, row, z)` feeds the centre of that tile, `col * tileWidth + halfTileWidth`, into `centerOn`. The inverse reads are `getCenterX`/`getCenterY`, which return offset plus middle, and `getCenterCol`/`getCenterRow`, which give the tile under the middle pixel.

Here is a worked case with a view of 7 by 5 tiles of 64 pixels. `halfViewWidth` is 3 and `halfViewHeight` is 2, so the middle pixel is (3·64+32, 2·64+32) = (224, 160). With today's code a caller has nothing that gives those numbers. `centerOn(1000, 600, 0)` shifts to (776, 440). The point 1000 then shows at 1000 − 776 = 224, and the test's lookup at screen x 224 gives (224 + 776) / 64 = 15. `centerOnTile(15, 9, 0)` centres on (992, 608) and shifts to (768, 448). Tile 15 then spans screen x 15·64 − 768 = 192 up to 256, which is exactly the middle tile column. So tile-aligned centring lands on whole tiles.

For the centred tile I use `Math.floorDiv`, not plain division. Offsets can be negative: the HUD passes negated values, and nothing clamps them. Say the offset is −300. The centre x is then −76. Plain division gives −1, because it truncates toward zero, while `floorDiv(-76, 64)` gives −2, the tile that really holds that pixel. The test's own lookup uses `/` and only ever sees positive values, so I leave it alone. In the new code the floor is the correct choice.

I use the `tileWidth` and `tileHeight` fields, not `getTileWidth()`, in these computations. The half-tile fields are derived from the constructor arguments. Mixing them with an overridable getter could pair a half from one size with a whole from another. GridTileMap overrides `getTileWidth`, probably returning the same size it passed up. That still has to be checked, but using the fields keeps all four numbers from one source either way. For the same reason I use `halfViewWidth`, which was computed from `getWidth()`, and not `getViewWidth()`. The base class returns −1 from `getViewWidth()`, which would put the centre at a negative pixel.

Even view sizes need a decision. With a width of 8, `halfViewWidth` is 4 and the middle pixel is 4·64+32 = 288. The true middle of 512 pixels is 256, a tile boundary. I keep the existing round-down halves and document the result: the centred point lands in the tile just right of, or below, the true middle. Changing how the halves round would alter fields that the constructor comment describes. It would also make odd views, the common case, stop aligning to whole tiles.

I do not clamp the offsets at the map edges. The base class knows only its view size, not how many tiles the map holds, so it has no edge to clamp to. Centring near a border will show space outside the map. I say so in the doc comment, so that a subclass or caller who knows the map extent can clamp before calling.

The `z` value is passed straight through to `shift`, as callers already do, because centring is a flat operation and z has no middle to compute. `shift` itself does not change. Its doc comment gains a pointer to the centring calls. The constructor comment on the halves gains a sentence saying what they are now used for, and the four field declarations get a short note. The existing sentence about 7 giving 3 stays true, so I keep it.

Nothing existing changes behaviour. `shift`, the offset getters, `loadTiles` and the constructor do the same as before, and every call site keeps compiling and getting the same values. All the new public methods are final and add no state. Since they read the position only through the offset getters and write it only through `shift`, the OffsetRect and StaticOffsetRect subtraction of the offsets keeps working after a centring call.

A test should build a map with a 7 by 5 view of 64 pixel tiles. It should check that `centerOn(1000, 600, 0)` leaves the offsets at 776 and 440 and that `getCenterX`/`getCenterY` return 1000 and 600. It should check that `centerOnTile(15, 9, 0)` gives offsets 768 and 448 and centre tile (15, 9). It should also pin the negative case: shift to (−300, 0, 0) and expect `getCenterCol` to be −2. A second map with an even width of 8 should show the middle pixel at 288.

@@ -60,7 +60,10 @@
 	public int getTileHeight() {
 		return tileHeight;
 	}
-	/** Places the map: its corner is drawn at (x, y) of the screen. */
+	/**
+	 * Places the map: its corner is drawn at (x, y) of the screen. To place it by the point that
+	 * should show in the middle of the view, use centerOn or centerOnTile.
+	 */
 	public final void shift(int x, int y, int z) {
 		setPosition(x, y, z);
 	}
@@ -74,6 +77,33 @@
 	public final int getOffsetZ() {
 		return getZ();
 	}
+	/**
+	 * Scrolls the view so that the map point (mapX, mapY) shows at the middle pixel of the view.
+	 * The middle pixel is the centre of the middle tile; for an even view size that is the tile just
+	 * right of, or below, the true middle. The offsets are not clamped, so centring near an edge
+	 * shows space outside the map.
+	 */
+	public final void centerOn(int mapX, int mapY, int z) {
+		shift(mapX - getViewCenterX(), mapY - getViewCenterY(), z);
+	}
+	/** Scrolls the view so that the centre of the tile at (col, row) shows in the middle tile. */
+	public final void centerOnTile(int col, int row, int z) {
+		centerOn(col * tileWidth + halfTileWidth, row * tileHeight + halfTileHeight, z);
+	}
+	/** The map point shown at the middle pixel of the view, the inverse of centerOn. */
+	public final int getCenterX() {
+		return getOffsetX() + getViewCenterX();
+	}
+	public final int getCenterY() {
+		return getOffsetY() + getViewCenterY();
+	}
+	/** The tile under the middle pixel; rounds down, so negative offsets give the right tile. */
+	public final int getCenterCol() {
+		return Math.floorDiv(getCenterX(), tileWidth);
+	}
+	public final int getCenterRow() {
+		return Math.floorDiv(getCenterY(), tileHeight);
+	}
 	public TileMap(Integer textureId, int viewWidth, int viewHeight, int tileWidth,
 	    int tileHeight)
 	{
@@ -86,6 +116,8 @@
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		// Halves use a right shift, which rounds down: a view width of 7 gives 3.
+		// Together they give the view's middle pixel, the centre of tile halfViewWidth, used when
+		// centring the view on a map point.
 		this.halfViewWidth = this.getWidth() >> 1;
 		this.halfViewHeight = this.getHeight() >> 1;
 		halfTileWidth = tileWidth >> 1;
@@ -94,8 +126,16 @@
 	private final Integer textureId;
 	private int tileWidth;
 	private int tileHeight;
+	// view halves count tiles, tile halves count pixels
 	final private int halfViewWidth;
 	final private int halfViewHeight;
 	final private int halfTileWidth;
 	final private int halfTileHeight;
+	/** Screen x of the view's middle pixel: the centre of tile halfViewWidth. */
+	private int getViewCenterX() {
+		return halfViewWidth * tileWidth + halfTileWidth;
+	}
+	private int getViewCenterY() {
+		return halfViewHeight * tileHeight + halfTileHeight;
+	}
 }
